Screens that request credit transactions with displayLoading set to false hear back only on success. After a failed request, a screen showing its own progress state cannot tell that loading is over. Let callers optionally learn when a transactions request ends, whatever the outcome, with existing calls unchanged.

Both transaction methods hide the shared indicator when a response or a failure arrives, but only if displayLoading is true. The only signal the caller gets is successBody, and that runs only when response.isSuccessful holds. BaseRewardFragment passes false to both methods, so any progress state it keeps itself has no event to end on when the request fails. The snackbar informs the user, not the calling code.

I add an optional finishedBody to getCreditTransactions and getCreditRewardsTransactions. It is called right after the point where the indicator is hidden, in onResponse and in onFailure. A callback for errors only would also work, but then every caller would have to reset its state in two places, and the error branch in onResponse depends on errorBody being non-null. Signalling the end of the request before the outcome is examined avoids both problems. It also means that the signal has already been given if the non-null assertion on the body throws.

The parameter defaults to an empty lambda and sits before successBody, because the existing transaction calls pass successBody as a trailing lambda, which always binds to the last parameter. A call that passes successBody by position inside the parentheses would break, so any further callers still have to be checked for that form. PassUnavailableFragment calls getBalance in exactly that way, so I leave getBalance alone. The header comment says that the three methods differ only in result type and manager method, so it needs correcting.

Take displayLoading = false and an IOException from the network. Today the caller gets no call at all and only the snackbar appears; with the change, finishedBody runs and then the snackbar is shown. For a 200 response with two transactions, successBody alone runs today, and afterwards finishedBody runs first and successBody then receives the same list. Tests should pin down that finishedBody runs exactly once for a success, an API error and a network failure, and that it precedes successBody.

@@ -2,7 +2,8 @@
  * Turns wallet calls into screen actions. Each method may show a loading indicator on rootView and
  * starts the request through a new WalletServiceManager. On completion it hides the indicator and
  * either passes the body to successBody or shows an error snackbar. The three methods repeat the
- * same callback and differ only in result type and in which manager method they call. The manager
+ * same callback and differ in result type and in which manager method they call. Only the two
+ * transaction methods also accept a finishedBody, which runs when the request ends. The manager
  * is constructed before any response can arrive, so WalletService.create has already filled
  * WalletService.retrofit when a callback parses an error.
  */
@@ -59,11 +60,15 @@
         WalletServiceManager(context).getBalance(callbackVariable)
     }
 
-    fun getCreditTransactions(context: Context, rootView: View, displayLoading: Boolean, successBody: ((creditTransactionsList: ArrayList<Transaction>) -> Unit)) {
+    // finishedBody runs when the request ends, whether it succeeded or failed, and always before
+    // successBody or the error snackbar. A caller that passes displayLoading = false and shows its
+    // own loading state can reset that state there.
+    fun getCreditTransactions(context: Context, rootView: View, displayLoading: Boolean, finishedBody: (() -> Unit) = {}, successBody: ((creditTransactionsList: ArrayList<Transaction>) -> Unit)) {
         if(displayLoading) AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
         val callbackVariable = object : Callback<ArrayList<Transaction>> {
             override fun onResponse(call: Call<ArrayList<Transaction>>?, response: Response<ArrayList<Transaction>>) {
                 if(displayLoading) AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+                finishedBody()
                 if(response.isSuccessful) {
                     // The same rules as in getBalance apply: the body is asserted non-null before
                     // it reaches successBody.
@@ -75,6 +80,7 @@
             }
             override fun onFailure(call: Call<ArrayList<Transaction>>?, t: Throwable) {
                 if(displayLoading) AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+                finishedBody()
                 Tools.showSnackbarSafe(rootView, ErrorUtils.manageOnFailureMessage(context, t), Snackbar.LENGTH_LONG)
             }
         }
@@ -83,11 +89,13 @@
         WalletServiceManager(context).getCreditTransactions(callbackVariable)
     }
 
-    fun getCreditRewardsTransactions(context: Context, rootView: View, displayLoading: Boolean, successBody: ((creditTransactionsList: ArrayList<Transaction>) -> Unit)) {
+    // finishedBody follows the same rules as in getCreditTransactions.
+    fun getCreditRewardsTransactions(context: Context, rootView: View, displayLoading: Boolean, finishedBody: (() -> Unit) = {}, successBody: ((creditTransactionsList: ArrayList<Transaction>) -> Unit)) {
         if(displayLoading) AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
         val callbackVariable = object : Callback<ArrayList<Transaction>> {
             override fun onResponse(call: Call<ArrayList<Transaction>>?, response: Response<ArrayList<Transaction>>) {
                 if(displayLoading) AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+                finishedBody()
                 if(response.isSuccessful) {
                     successBody(response.body()!!)
                 } else if (response.errorBody() != null) {
@@ -97,6 +105,7 @@
             }
             override fun onFailure(call: Call<ArrayList<Transaction>>?, t: Throwable) {
                 if(displayLoading) AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
+                finishedBody()
                 Tools.showSnackbarSafe(rootView, ErrorUtils.manageOnFailureMessage(context, t), Snackbar.LENGTH_LONG)
             }
         }
